The lock server does not say so when it is given a mode it does not understand. "-m3" and "-m12" both start key locking, as does "-m" with the 2 left as a separate argument, while "-mx" ends in a bare NumberFormatException. Someone who wanted hash locking can end up with a key locking server and never notice. Any unsupported mode should stop the start with a clear message on standard error and a non-zero exit status. The modes should also be selectable by name, as "-mkey" and "-mhash", and the help should describe this. "-m0", "-m1", "-m2" and no mode at all must keep working.

The mode is read in init by a single condition: the argument starts with "-m" in either case and is exactly three characters long. If both hold, the third character goes to Integer.parseInt and the result lands in nMode. Nothing checks whether that number is a mode the server has. The switch in start then hides the gap, because its default label falls through to case 1, so every value without its own case launches the key locking server.

Bad input therefore behaves in three different ways. With "-m3" the length test passes, nMode becomes 3, and start drops into key locking. With "-m12" the length test fails, nMode stays 0, and the result is key locking again. With "-mx" parseInt throws a NumberFormatException out of init that never mentions the option. The most likely slip is "-m" followed by a separate "2": the first argument is too short, the second has no prefix, and the server starts with the lock mode the operator did not ask for. For a lock server the mode is too basic a choice to guess at.

I want one place that decides what an "-m" argument means, so I move the decision into a small private method and let init call it for every argument with that prefix. It accepts 1 or key, 2 or hash, and 0, and refuses everything else. Under the new code "-mhash" gives 2, where today it is skipped for its length and key locking starts. "-m12" prints a message quoting the argument and exits with status 1, where today it is skipped in the same way.

The alternative that the code suggests is to make the default label in start report the error. I decide against it because the switch in start only sees a number. By then "-m12" and a missing option are both 0 and cannot be told apart, and "-mx" has already thrown. The text of the argument is already examined in init, so that is where the check belongs. It also lets me leave the fall-through alone, which no mode and "-m0" still need.

"-m0" deserves care. It is not in the help, but today it parses to 0 and starts key locking just as leaving the option out does. A start script may well pass it to mean the default, so I keep it returning 0 and mention it in the help. Upper case keeps working too: the prefix is already compared in lower case, and I lower the rest as well, so "-M2" and "-MHASH" both give 2. When the option is repeated, the last valid one still wins, as the loop assigns nMode each time.

For the refusal I print to standard error and call System.exit(1). The help path already ends the JVM from this class, with status 0, so exiting here is in keeping, and the different status lets a script distinguish a refused start from a request for help. I do not print the whole option list on a mistake; two short lines naming the valid spellings and pointing to "-h" are easier to read. Arguments are still handled left to right, so a bad mode placed before "-h" is refused before the help is reached.

tLockManagerStarter calls main directly and also builds a command that names this class, so a refusal ends the JVM in which main runs. That is the intended outcome, but whether the starter reports a failed background process still has to be checked. The same goes for the proc servers, which receive the full argument list: they already get "-m2" today and probably ignore it, and I should confirm that "-mhash" is equally harmless there.

LockServerTest already launches this class as a separate process with a mode and a port, which suits testing an exit. A test should pin that "-m3", "-m12", "-mx" and a lone "-m" exit with status 1 and quote the argument on standard error. It should also pin that "-mkey" and "-mhash" start the same servers as "-m1" and "-m2", and that "-m0" and no option still start key locking.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the standalone lock server. main initialises TAFJSystem as "LOCKING_SERVER", init
  * reads the mode from the arguments, and start launches the proc server for that mode, passing it
- * every argument.
+ * every argument. The mode is given by number or by name; a mode that is not supported ends the JVM
+ * with status 1 before any server is started.
  */
 package com.fendenor.tafj.locking;
 
@@ -23,10 +24,10 @@
 
 	public void init(String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			// Only an exact three-character "-m<mode>" sets the mode, for example "-m2" or "-M2"
-			// giving 2; "-m12" is ignored, and "-mx" throws NumberFormatException.
-			if (args[i].toLowerCase().startsWith("-m") && args[i].length() == 3 ) 
-				nMode = Integer.parseInt(args[i].substring(2));
+			// Every "-m<mode>" sets the mode, for example "-m2", "-M2" or "-mhash" giving 2. The last
+			// one wins, and an unsupported one such as "-m12" or "-mx" does not return from parseMode.
+			if (args[i].toLowerCase().startsWith("-m"))
+				nMode = parseMode(args[i]);
 			// Any argument starting with "-h" prints the help and exits the JVM.
 			if (args[i].toLowerCase().startsWith("-h")) 
 				printHelp();
@@ -40,7 +41,9 @@
 		System.out.println("   -i                       : run interactively (not in background)");
 		System.out.println("   -jvm=\"<>\"                : JMV Options (only for background)");
 		System.out.println("   -p<port>                 : port on which to connect to.");
-		System.out.println("   -m<mode>                 : where mode 1 is key locking and mode 2 is hash locking");
+		System.out.println("   -m<mode>                 : where mode 1 or key is key locking (default, also mode 0)");
+		System.out.println("                              and mode 2 or hash is hash locking, e.g. -m2 or -mhash.");
+		System.out.println("                              Any other mode is refused.");
 		System.out.println("   -bs                      : specify receive buffer size");
 		System.out.println("   --verbose                : run in verbose mode.");
 		System.out.println("   --debug                  : the verbose mode in debug level");
@@ -48,10 +51,30 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Gives the mode number for a "-m<mode>" argument, whose mode may be a number or a name in any
+	 * case. Prints an error and exits the JVM with status 1 if the mode is not supported.
+	 */
+	private static int parseMode(String arg) {
+		String mode = arg.substring(2).toLowerCase();
+		if (mode.equals("1") || mode.equals("key"))
+			return 1;
+		if (mode.equals("2") || mode.equals("hash"))
+			return 2;
+		// "-m0" is the same as giving no mode at all.
+		if (mode.equals("0"))
+			return 0;
+
+		System.err.println("Unsupported lock mode: " + arg);
+		System.err.println("Use -m1 or -mkey for key locking, -m2 or -mhash for hash locking, -h for help.");
+		System.exit(1);
+		return 0; // not reached, needed by the compiler
+	}
+
 	private void start(String[] args) {
 		switch (nMode) {
-			// The default falls through to case 1, so mode 0 (no "-m") or an unknown mode starts
-			// the key locking server.
+			// The default falls through to case 1, so mode 0 (no "-m", or "-m0") starts the key
+			// locking server. Unsupported modes are already refused in parseMode.
 			default:
 			case 1: 
 				DefaultLogger.info(" Start tLockmanager PROC (mode 1)");
